When an array of transactions is posted together, the response can carry one receipt per transaction, but the only way to read results is getReceipt, which always hands back the first receipt. The results of every later transaction in the batch are unreachable, and the documentation still says that only one receipt can ever come out of this object. Callers posting batches need a supported way to read all receipts in response order, with a global error reported the same way getReceipt reports it. The documentation should say which method to use when.

The class has four constructors. Three take a single XMLable body, and one takes an array of XMLable. Each constructor chooses a servlet path from the transaction type and then calls doRequest straight away. doRequest writes the body through doXml and parses the reply into a Response. Afterwards the caller has exactly one way to read the outcome, which is getReceipt. That method returns the global error receipt when inError is set. Otherwise it takes response.getReceipts() and returns element zero. The comment inside it states this directly: only the first receipt is returned.

For a single-transaction request that is fine. The array constructor is different. Its own comment says doRequest posts the whole array once, and the Response exposes an array of receipts. So a batch request can come back with several receipts, and this object drops everything after the first. The Javadoc on getReceipt explains the shortcut by saying "only one receipt might ever come out of this object", and that is not true of the array constructor. Callers probably pass arrays such as { refund, ax } or { ax, mc }, so this is a real path and not a hypothetical one.

The need comes from this class's own job, which is turning the server's response into receipts for the caller. I want to add a public getReceipts method that returns every receipt in the order the Response holds them. I will keep getReceipt exactly as it is. Existing callers, including the single-transaction ones and the ones that pass a URLStreamHandler, must keep getting the same first receipt or the same global error receipt.

Another approach would be to change getReceipt to take an index, or let it walk through receipts on repeated calls. An index overload would make every caller handle bounds and still work out how many receipts exist. A stateful cursor would make getReceipt behave differently on its second call, and that breaks the contract existing code depends on. Returning the whole array is the simplest choice and matches what Response already provides.

The error path has to match getReceipt. When inError is true, response is probably null, because doRequest only assigns it after a successful read. In that case getReceipts returns a one-element array holding getGlobalErrorReceipt(). That way a batch caller sees the same ReceiptId "Global Error Receipt", Complete "false", and the same Message text taken from errorMessage, such as "Input/Output Error: ..." or "Bad URL: ...". getGlobalErrorReceipt builds a fresh Hashtable and Receipt on every call. So the receipt inside the array holds the same fields as the one getReceipt returns, but it is a separate object. I will update that method's doc to say it serves both readers and builds a new Receipt each time.

On the success path I return a clone of the array from response.getReceipts(). The Response probably hands out its own internal array. If I passed it through directly, a caller who sorted it or nulled entries would change what getReceipt returns afterwards. A shallow clone is cheap and closes that off. The Receipt objects themselves are shared, which is fine because getReceipt already shares them. The cast on clone is redundant on modern Java, but it is harmless and fits the older style of this file, which still uses a raw Map.

There is an edge case with an empty receipt array. getReceipt indexes element zero, so on an empty array it throws ArrayIndexOutOfBoundsException, and its comment says so. The task does not ask me to change getReceipt's behaviour, so that stays. getReceipts simply returns an empty array in that case, and I will say so in a short comment so nobody "fixes" it back into an exception. If the Response ever returned null from getReceipts, both methods would throw a NullPointerException. That is how getReceipt behaves today, so I am not adding a special case.

Here are two examples. Take a batch of { refund, ax } that succeeds, where the response holds two receipts. Today getReceipt returns the refund's receipt and the ax receipt cannot be reached. After the change, getReceipt still returns the refund's receipt, and getReceipts returns a new two-element array with the refund receipt at index 0 and the ax receipt at index 1. Now take a single transaction sent to a host that cannot be reached. inError is true and errorMessage starts with "Input/Output Error: ". getReceipt returns the global error receipt, as it does now, and getReceipts returns an array of length one whose receipt has the same Message and Complete "false".

The documentation has to follow the code. The class comment tells callers to use getReceipt, so I will add a sentence pointing batch callers to getReceipts. The array constructor's @param gains a note that getReceipts returns each entry's receipt, and its inline comment about posting the whole array once gains the same pointer. The getReceipt Javadoc loses the false claim that only one receipt can ever come out and instead says it returns the first one. The inline comment in getReceipt gets a pointer to the new method. Nothing changes in routing, headers, User-Agent, timeouts or the request body, so nothing the server relies on moves.

A test should check four things. First, getReceipt and getReceipts()[0] return the same object on success. Second, the array length equals what the Response holds. Third, changing the returned array leaves a second getReceipts call and getReceipt unaffected. Fourth, in the error case, such as a failing handler, getReceipts has length one and its receipt carries the same Message as getReceipt's.

@@ -24,7 +24,9 @@
  * requests to the API server and receives the XML responses through HTTPS.
  * 
  * The caller would construct an L23HttpsPostRequest object and then use the
- * getReceipt method to check the results.
+ * getReceipt method to check the results. When an array of transactions is
+ * posted together, the getReceipts method returns the receipt of every
+ * transaction in the response, in the order the response holds them.
  * 
  * The only response checking done here has to do with global errors, such as
  * time out, parsing fails.
@@ -176,7 +178,9 @@
 	 * @param apiToken
 	 *            the client api token
 	 * @param body[]
-	 *            the XML transaction array to be sent
+	 *            the XML transaction array to be sent. Use getReceipts to
+	 *            read the receipt of each transaction; getReceipt returns
+	 *            only the first one.
 	 */
 
 	public L23HttpsPostRequest(String host, String storeId, String apiToken,
@@ -184,7 +188,8 @@
 		super(storeId, apiToken, body);
 		this.host = host;
 		// body must not be null. Each entry picks the path from its type, so the last entry's path
-		// is kept, and doRequest then posts the whole array once.
+		// is kept, and doRequest then posts the whole array once. The receipts of all entries are
+		// read back through getReceipts.
 		for (int i = 0; i < body.length; i++) {
 			int transType = Transaction.getTransactionType((Transaction) body[i]);
 			if (transType == 17
@@ -328,7 +333,7 @@
 	 * 
 	 * 
 	 * getGlobalErrorReceipt simply generates the global error receipt for use
-	 * by getReceipt.
+	 * by getReceipt and getReceipts. Each call builds a new Receipt.
 	 */
 	private Receipt getGlobalErrorReceipt() {
 		// Hashtable does not accept null values, so unknown fields carry the text "null".
@@ -362,16 +367,38 @@
 	 * 
 	 * getReceipt get the receipt from an L23HttpsPostRequest object.
 	 * 
-	 * Simply turns to array of receipts that is part of the response into just
-	 * one receipt, since only one receipt might ever come out of this object.
+	 * Returns the first receipt of the array of receipts that is part of the
+	 * response. This is the only receipt for a single transaction. When an
+	 * array of transactions was posted, use getReceipts to read all of them.
 	 */
 	public Receipt getReceipt() {
 		if (inError) {
 			return (this.getGlobalErrorReceipt());
 		}
 		// Only the first receipt is returned. An empty array would throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. getReceipts returns all of them.
 		Receipt[] rArray = response.getReceipts();
 		return (rArray[0]);
 	}
+
+	/**
+	 * 
+	 * 
+	 * getReceipts gets every receipt from an L23HttpsPostRequest object.
+	 * 
+	 * This is meant for requests built from an array of transactions, where
+	 * the response can carry one receipt per transaction. The receipts come in
+	 * the order the response holds them. If the request ended in a global
+	 * error, the array holds a single global error receipt with the same
+	 * fields getReceipt returns. The returned array is a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public Receipt[] getReceipts() {
+		if (inError) {
+			return (new Receipt[] { this.getGlobalErrorReceipt() });
+		}
+		// An empty response gives an empty array here rather than an exception.
+		Receipt[] rArray = response.getReceipts();
+		return ((Receipt[]) rArray.clone());
+	}
 }
